The order info handed to Alipay is pasted together from raw order and service fields, and nothing checks them. A service without an introduction sends the word "null" as the description. A name or introduction that contains a double quote or an ampersand breaks the key="value"&… layout. An order with no number, name or total still starts a payment. Paying should only start when the order has a number, a name and a total. Otherwise the user should get a short message instead. Field text should be made safe for the format, and the introduction should fall back sensibly when it is missing.

Today `pay(View v)` builds the string with `getOrderInfo()` and hands it straight to a new `AlipayThread`. `getOrderInfo()` joins four values into out_trade_no="…"&subject="…"&body="…"&total_fee="…". Each value is concatenated as-is: `order.getOrderno()`, `service.getName()`, `service.getIntroduce()` and `order.getTotalprice()`. Because this is plain Java string concatenation, any of them that is null becomes the literal text "null". Any of them that contains a double quote or an ampersand ends up inside a quoted value that the format reads as a delimiter.

This matters because the string is the whole payment request. A double quote inside the subject closes the quoted value early, and an ampersand starts what looks like a new key. Take a service named Tea "Deluxe" & Cake with no introduction. Today that produces subject="Tea "Deluxe" & Cake"&body="null". The subject is malformed, and the description shown to the payer is the word null. With the new lines the same input gives subject="Tea 'Deluxe' ＆ Cake" and body="Tea 'Deluxe' ＆ Cake". The quote becomes a single quote, the ampersand becomes the full-width ＆, and the missing introduction falls back to the name.

The fields that identify the payment are a separate problem. An order without an order number currently goes out as out_trade_no="null". A blank name or missing total goes out just the same. Nothing good can come of starting Alipay with such a request. So I make `getOrderInfo()` return null when the cleaned order number, subject or total is empty. `pay` then shows a toast saying the order information is incomplete and does not start the thread. The body is not in this check. An empty body is harmless once it falls back to the subject, and refusing payment just because an introduction is missing would be too strict.

The cleaning goes into one small static helper that takes an Object. I chose that because I do not know the declared type of `getTotalprice()` or `getOrderno()`. It may be a primitive, a boxed number or a String. Taking Object means autoboxing covers primitives, and `toString()` gives exactly the text that concatenation gave before. The existing example therefore still holds: order "A1", service "X" with introduction "Y" and total 30.0 still give out_trade_no="A1"&subject="X"&body="Y"&total_fee="30.0". Valid orders with plain text fields and an introduction keep today's output byte for byte, apart from surrounding whitespace, which I trim. The trim has a purpose. It means a name made only of spaces counts as empty, rather than passing the check and sending a blank subject.

Inside the helper, null becomes the empty string. Line breaks (\r\n, \n, \r) become single spaces, since an introduction is the field most likely to be multi-line text. Double quotes become single quotes and ampersands become the full-width form. I replace rather than strip so the text still reads the same to the payer. I chose characters that cannot be mistaken for the format's own delimiters. I considered escaping instead, but the format has no escaping rule I can rely on, and replacing keeps the key="value" layout unchanged.

I considered putting the checks in `onCreate` and finishing the activity when the extras look bad. The existing comment there says both extras must be present, and `initViews` reads them directly. A screen that cannot show the order is a different concern from a payment request that cannot be sent. Keeping the check at the point of payment lets the user still see the order and go back. It also keeps `initViews` and the adapter setup as they are.

The `AlipayThread` constructor keeps its signature `(OrderConfirmActivity, String)`. It still receives a non-null order string whenever it is started, so the thread and `OrderConfirmHandler` see no difference for valid orders. The only case they no longer see is the incomplete one, which is now stopped before the thread exists. The toast uses a literal Chinese message, like the item-count text in this file. I add the `android.widget.Toast` import next to the other widget imports.

Several comments have to follow the code. The file header says AlipayThread starts when the pay button is pressed, so it now also says this happens only when the order has a number, a name and a total, and otherwise a toast explains why. The Chinese class comment gets a matching clause. The Javadoc of `pay` and `getOrderInfo` now mentions the completeness check and the null result. The example comment in `getOrderInfo` stays true and gains one sentence about the cleaning.

Some edge cases need care. A total that is a primitive double is never empty, so only a boxed null or an empty string blocks payment there. A total of 0 still passes, because I cannot compare amounts without knowing the type, and that is not what this change is about. An introduction that is only whitespace falls back to the name, just like a null one. The thread is still created on each press, so a double tap with valid data behaves exactly as before.

A test should cover the following. A complete order with plain text gives exactly the string in the example. A null introduction gives a body equal to the subject. A quote, ampersand or newline in the name comes out replaced and never as a raw delimiter. A null or blank order number, name or total makes `getOrderInfo()` return null, and pressing pay then starts no `AlipayThread` and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for an order created earlier: it shows the service name, item count and total
  * from the "order" and "service" extras, lists Alipay as the only payment way, and starts
- * AlipayThread when the pay button is pressed. The outcome comes back through handler, built with
- * this activity.
+ * AlipayThread when the pay button is pressed and the order has a number, a name and a total;
+ * otherwise a toast says the order is incomplete. The outcome comes back through handler, built
+ * with this activity.
  */
 package com.lx.xingcheng.activity.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.xingcheng.R;
 import com.lx.xingcheng.adapter.PayWayAdapter;
@@ -25,6 +27,7 @@
 /********************************************************************
  * 文件说明：
  * 订单付款界面：选择支付方式，经支付宝付款；结果由OrderConfirmHandler显示
+ * 订单号、商品名称或总价缺失时不付款，只提示订单信息不完整
  */
 public class OrderConfirmActivity extends MyFragmentActivity {
 
@@ -74,22 +77,56 @@
 	}
 
 	/**
-	 * 付款按钮（布局中的android:onClick）：在新线程中调用支付宝
+	 * 付款按钮（布局中的android:onClick）：订单信息完整时在新线程中调用支付宝，
+	 * 否则提示订单信息不完整
 	 */
 	public void pay(View v) {
-		new AlipayThread(this, getOrderInfo()).start();
+		String orderInfo = getOrderInfo();
+		if (orderInfo == null) {
+			Toast.makeText(this, "订单信息不完整，无法付款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlipayThread(this, orderInfo).start();
 	}
 
 	/**
-	 * 支付宝订单信息：订单号、商品名称、描述和总价
+	 * 支付宝订单信息：订单号、商品名称、描述和总价；
+	 * 订单号、商品名称或总价为空时返回null
 	 */
 	private String getOrderInfo() {
+		String orderNo = cleanField(order.getOrderno());
+		String subject = cleanField(service.getName());
+		String totalFee = cleanField(order.getTotalprice());
+		if (orderNo.length() == 0 || subject.length() == 0 || totalFee.length() == 0) {
+			return null;
+		}
+		// 没有介绍时以商品名称作为描述
+		String body = cleanField(service.getIntroduce());
+		if (body.length() == 0) {
+			body = subject;
+		}
 		// Each field is wrapped in double quotes and joined with &, e.g. order "A1", service "X"
 		// with introduction "Y" and total 30.0 give
 		// out_trade_no="A1"&subject="X"&body="Y"&total_fee="30.0".
-		return "out_trade_no=\"" + order.getOrderno() + "\""
-				+ "&subject=\"" + service.getName() + "\""
-				+ "&body=\"" + service.getIntroduce() + "\""
-				+ "&total_fee=\"" + order.getTotalprice() + "\"";
+		// Quotes, & and line breaks inside a field are replaced first, see cleanField.
+		return "out_trade_no=\"" + orderNo + "\""
+				+ "&subject=\"" + subject + "\""
+				+ "&body=\"" + body + "\""
+				+ "&total_fee=\"" + totalFee + "\"";
+	}
+
+	/**
+	 * 清理订单信息中的一个字段：null视为空，去掉首尾空白，换行变为空格，
+	 * 双引号换成单引号，&换成全角＆，以免破坏key="value"&...的格式
+	 */
+	private static String cleanField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+		text = text.replace('"', '\'');
+		text = text.replace("&", "＆");
+		return text;
 	}
 }
